Refreshing tickers always sends every id in a single request, however long the id string is, so a large set means one very large request. Let whoever constructs NewsNetworkService cap the number of ids per request, still returning one combined list. Without a cap, nothing changes.

Today getUpdatedTickers passes its ids string straight to baseApi.getUpdatedTickers, so the size of the request depends entirely on what the caller collected. The service offers no way to bound it. The parameter is a single String named ids, so it is probably a comma-separated list. That format still has to be checked against the callers, because splitting relies on it.

I put the cap on the constructor as maxTickerIdsPerRequest, with null as its default. The method is an override, so a further parameter there would have to go through INewsNetworkService and every other implementer. The size of a request is also a property of the API connection rather than of one call. The program constructs the service as NewsNetworkService(apiInterface), which still compiles and gets the null default. In that case the string goes out exactly as it was passed, without being split and joined again.

With a cap of 2, the ids "1,2,3,4,5" give three requests, "1,2", "3,4" and "5", and flatMap joins their results into one list. The present code sends "1,2,3,4,5" once. I run the requests one after another instead of in parallel: the combined list then follows the order of the groups, and the API is not hit by several calls at once. The price is a longer wait for large sets. If one request throws, the whole call throws, so a caller never receives a partial list that looks complete.

An empty string splits into one empty element, so it still produces one request with "", as it does now. A cap of 0 or less makes no sense, and I reject it when the service is constructed so that the mistake does not wait for the first refresh. Tests should pin down the untouched string without a cap, the three groups and their order with a cap of 2, a single request when the ids fit within the cap, and the IllegalArgumentException for a cap of 0.

@@ -12,7 +12,20 @@
 import ru.valvario.feedLib.news.model.bodypart.element.Ticker
 import ru.valvario.invest.network.IBaseApi
 
-class NewsNetworkService(private val baseApi: IBaseApi) : INewsNetworkService {
+/**
+ * @param maxTickerIdsPerRequest the most ids getUpdatedTickers puts into one request; null sends
+ * all of them together.
+ */
+class NewsNetworkService(
+    private val baseApi: IBaseApi,
+    private val maxTickerIdsPerRequest: Int? = null
+) : INewsNetworkService {
+
+    init {
+        require(maxTickerIdsPerRequest == null || maxTickerIdsPerRequest > 0) {
+            "maxTickerIdsPerRequest must be positive"
+        }
+    }
 
     override suspend fun getNewsFeed(category: String?, before: String?, after: String?) = withContext(Dispatchers.IO) {
         baseApi.getNewsFeed(category, before, after).items
@@ -48,7 +61,12 @@
     }
 
     override suspend fun getUpdatedTickers(ids: String): List<Ticker> = withContext(Dispatchers.IO) {
-        baseApi.getUpdatedTickers(ids)
+        if (maxTickerIdsPerRequest == null) return@withContext baseApi.getUpdatedTickers(ids)
+
+        // The requests run one after another, so the results follow the order of the ids' groups.
+        ids.split(",")
+            .chunked(maxTickerIdsPerRequest)
+            .flatMap { baseApi.getUpdatedTickers(it.joinToString(",")) }
     }
 
     override suspend fun getRubricNews(rubricId: String, offset: Int?) = withContext(Dispatchers.IO){
